In NotificationDiLambda, the branches that return a contract's id, those that return its content type, and those that return the fixed span of 2 are each written out several times. The copies sit apart in the switch, and only a comment says which ones belong together. Anyone changing one has to find and repeat the change in the others, and a missed copy would make screens disagree silently. Each of these three results should be stated once. Every byte value must keep giving exactly the result and failures it gives today, so callers need no change.

Three results in this switch are produced by repeated bodies. Bytes 15, 17 and 24 each cast the argument to ContractHolder, call getClass() on it and return id. Bytes 16, 18 and 25 do the same and return contentType. Bytes 23, 26, 27 and 28 cast to IndexedItem, call getClass(), compute AppHelpers6.spanOf(2) and wrap it in a GridItemSpan. Apart from the local names, such as contract4 against contract6 or allExceptLast5 against allExceptLast8, the bodies within each group are the same.

The awkward part is that the groups are interleaved. The id and content type branches alternate from 15 to 18 and then appear again at 24 and 25, in the middle of the fixed-span ones. The code tries to make up for this with comments: the one under 15 lists which cases return what, and the one under 23 says that 23, 26, 27 and 28 behave alike. Nothing enforces either statement. If someone changed the span to 3 under 26 only, the comment under 23 would become wrong and the grids using the other bytes would keep the old width, with no compiler complaint.

I want the grouping to live in the switch itself, so I stack the case labels on one body per result: 15, 17 and 24 on the id body, 16, 18 and 25 on the content type body, and 23, 26, 27 and 28 on the span body. I keep the first body of each group, because that is where the explanatory comments already stand. Both comments remain true word for word, so I leave them alone; they now describe labels that sit directly above or next to them. Java does not care about the order of labels, so 24 appearing before 16 is only a matter of reading, and keeping equal results together reads better than strict numeric order.

I considered private helper methods, one per result, but that would leave ten case blocks that each forward to a helper, which is still the repetition I am trying to remove. I also considered giving each group a single byte and dropping the others. That would be a smaller switch, but the byte is the public contract of the constructor. CarouselItemsLambda, for instance, constructs instances with 15 and 16, and other bytes are probably in use elsewhere. Every number therefore has to stay accepted, and stacked labels give that at no cost to callers.

Take a ContractHolder whose id is, say, "c-7" and whose contentType is "offer". With byte 24, the present code enters the separate block for 24, reads the holder into contract6 and returns "c-7". Afterwards 24 is a label on the first id body, which reads the same holder into contract2 and returns "c-7". With byte 25 the answer is "offer" both before and after, now through contract3. For byte 27 and any non-null IndexedItem, the result today is a new GridItemSpan built from spanOf(2), and it remains a new GridItemSpan built from spanOf(2) on each call.

The failure cases carry over as well, because the kept bodies perform the same steps in the same order. A null argument passes the cast and then fails at getClass() with a NullPointerException. An argument of the wrong type fails at the cast with a ClassCastException. No group loses or gains a check.

The real risk is in the labels. If I left an old block in place while also stacking its label, the compiler would reject the duplicate. If I removed a block and forgot its label, though, the code would still compile, and that byte would drop into the default branch, which expects a ChipItemUiModel. So I check the ten numbers one by one: 15, 17, 24, then 16, 18, 25, then 23, 26, 27, 28.

A test should pin exactly that mapping. For one holder with different id and contentType values, bytes 15, 17 and 24 should return the id, and 16, 18 and 25 the content type. For one item, 23, 26, 27 and 28 should each return a span equal to the one made from spanOf(2). It has to cover every number, since one representative per group would not notice a forgotten label.

@@ -187,27 +187,21 @@
               // The item's grid index, boxed, is the result.
               return Integer.valueOf(lazyGridItemInfo.getIndex());
           }
-          case 15: {
+          case 15:
+          case 17:
+          case 24: {
               ContractHolder contract2 = (ContractHolder) obj;
               contract2.getClass();
               // Cases 15, 17 and 24 return the contract id, and cases 16, 18 and 25 return its
               // content type.
               return contract2.id;
           }
-          case 16: {
+          case 16:
+          case 18:
+          case 25: {
               ContractHolder contract3 = (ContractHolder) obj;
               contract3.getClass();
               return contract3.contentType;
-          }
-          case 17: {
-              ContractHolder contract4 = (ContractHolder) obj;
-              contract4.getClass();
-              return contract4.id;
-          }
-          case 18: {
-              ContractHolder contract5 = (ContractHolder) obj;
-              contract5.getClass();
-              return contract5.contentType;
           }
           case 19: {
               ContentSlot4 slot = (ContentSlot4) obj;
@@ -238,36 +232,14 @@
               // One is subtracted from the index, so index 0 maps to -1 and index 3 to 2.
               return Integer.valueOf(pagedItem.getIndex() - 1);
           }
-          case 23: {
+          case 23:
+          case 26:
+          case 27:
+          case 28: {
               ((IndexedItem) obj).getClass();
               // Cases 23, 26, 27 and 28 ignore the item and always return a span of spanOf(2).
               long allExceptLast5 = AppHelpers6.spanOf(2);
               return new GridItemSpan(allExceptLast5);
-          }
-          case 24: {
-              ContractHolder contract6 = (ContractHolder) obj;
-              contract6.getClass();
-              return contract6.id;
-          }
-          case 25: {
-              ContractHolder contract7 = (ContractHolder) obj;
-              contract7.getClass();
-              return contract7.contentType;
-          }
-          case 26: {
-              ((IndexedItem) obj).getClass();
-              long allExceptLast6 = AppHelpers6.spanOf(2);
-              return new GridItemSpan(allExceptLast6);
-          }
-          case 27: {
-              ((IndexedItem) obj).getClass();
-              long allExceptLast7 = AppHelpers6.spanOf(2);
-              return new GridItemSpan(allExceptLast7);
-          }
-          case 28: {
-              ((IndexedItem) obj).getClass();
-              long allExceptLast8 = AppHelpers6.spanOf(2);
-              return new GridItemSpan(allExceptLast8);
           }
           // Reached for 29 and any unlisted byte. The argument must be a ChipItemUiModel, or the
           // cast throws ClassCastException.
